When someone reports that pressing the keyboard action on one of the search screens does nothing, the code gives us nothing to go on. An action that is not the expected one is consumed with no trace. Analytics or Adjust events are dropped quietly when the fragment has no context. A short term on the second screen is refused without comment. The barcode lookup starts unannounced. A kind that does not match the owner fails only with a bare cast error.

Each of these paths should leave a readable logcat line. The typed text itself must stay out of the log.

The listener has one job: turn an IME action into a search on one of three screens, chosen by `kind`. Each branch checks one action id. The text screens check `EditorInfo.IME_ACTION_SEARCH` and the barcode screen checks `EditorInfo.IME_ACTION_DONE`. If the id matches, the branch does its work. Either way it returns true. So the event is consumed even when the id is wrong, and the user's key press simply disappears. Nothing in the method writes to logcat. When the wrong action arrives, nobody can tell from the device whether the listener fired, what it received, or why nothing happened.

Several paths are silent today. On both text screens, analytics and Adjust tracking re-read `getContext()` and skip their own event when it is null, with no `else`. On the second screen, a trimmed term shorter than 3 posts an empty list to `disposables` instead of calling `runSearch`. That is deliberate, but a developer who sees "the popup appeared" cannot tell from the log which length caused it. The barcode branch stores the raw field text and launches a coroutine, and nothing records that the launch happened.

The `kind` field comment also warns that a mismatched owner throws ClassCastException. That exception names the two classes but not the `kind` that was passed. Two callers construct the listener, one with `(this, 0)` and one with `(this, 1)`. A copy-paste with the wrong number would produce exactly that crash. So I want one line before the cast that states the kind, the owner's class and the action. It then sits directly above any stack trace.

I'll use `android.util.Log`. It is part of the same platform the file already imports `Context`, `KeyEvent` and `EditorInfo` from, so it is not a new dependency. A private static `TAG` keeps every message filterable under one name. I could route everything through the existing analytics or Adjust calls instead, but those are product tracking. Diagnostic noise about ignored keys does not belong in those event streams, and they are exactly what gets skipped when there is no context. Logcat is the right channel.

Raw action ids like 3 or 6 are hard to read in a log. I'll add a small `describeAction` that maps the `EditorInfo.IME_ACTION_*` constants to words: unspecified, none, go, search, send, next, done, previous. Anything else becomes `unknown(n)`. These constants are compile-time ints, so a plain switch works. The mapping is used only inside log messages and never affects behaviour.

The ignored-action case appears in all three branches with the same shape. So I'll put it in one `logIgnoredAction(screen, expected, actual, keyEvent)` helper rather than three hand-written strings. The `KeyEvent` matters here. A hardware Enter key often arrives as `IME_ACTION_UNSPECIFIED` together with a non-null event. Logging `keyCode` when the event is present, and "none" when it is null, distinguishes "the soft keyboard sent the wrong action" from "a physical key was pressed". Each branch then gains an `else` after its action check that calls this helper. The `return true` that follows is untouched, so the event is still consumed exactly as before.

For the context-null paths, each of the four `if (...Context != null)` blocks gets an `else` with a `Log.w`. The message names the screen and which event, analytics or Adjust, was skipped. Warning level fits because an event is lost, but the query still runs, as the existing comment says.

The successful paths get debug lines. The first screen logs that the query is running. The second screen logs either that `runSearch` runs or that the term is below 3 and the empty result is posted. The barcode branch logs that the lookup was launched. In all of these I log only `length()`, never the term or the barcode. Search text is user input, and logcat is readable far more widely than the analytics backend that already receives it. Keeping it out costs nothing diagnostically, because length is what decides the short-term branch anyway.

First example: on the first screen with kind 0, the user types " sofa " and presses search. Today the term trims to "sofa", both events fire, `searchQuery("sofa")` runs, and logcat is empty. With the change, the same calls happen in the same order. Logcat shows "onEditorAction kind=0 owner=com.belrator.android.ui.search.SearchFragment action=search" followed by "SearchFragment: running query, term length 4".

Second example: on the second screen, "  ab " trims to "ab" with length 2. The `>= 3` check fails and an empty `ArrayList` is posted, both today and afterwards. The new line reads "SearchFragment2: term length 2 is below 3, runSearch skipped". On the barcode screen, if the input were configured to send search (id 3) instead of done, the press is consumed silently today. Now it logs "BarcodeSearchFragment: ignored action search (expected done, key event none); action consumed without effect". That points straight at the input's IME options.

The entry log line must come before the cast, so it reads `this.owner` through the existing `baseFragment` local. It guards against a null owner when printing the class name, so the logging itself never throws. With a mismatched kind, the cast still throws the same ClassCastException at the same place. Nothing about the exception changes, and the log line just above it now says which kind was asked for. I'll update the field comment to say so, because it currently describes the mismatch only as a throw.

Edge cases. `keyEvent` may be null for soft-keyboard actions, and the helper handles that. `getClass().getName()` on the owner is safe once the null check is in place. Every log call sits on a path that already ran, so no branch changes its return value, its calls or their order. The barcode text is still untrimmed and the search term is still trimmed before logging its length, so the length shown matches what was sent.

For tests, a Robolectric test, or one using ShadowLog, should pin down the following. The wrong action id on each kind produces the "ignored action" line and still returns true without calling the search. A 2-character trimmed term on kind 1 logs the skip and posts an empty list. A fragment with no context logs both warnings and still calls `searchQuery`. No logged message contains the typed text. A plain JVM unit test that exercises this listener will probably need `returnDefaultValues` or Robolectric, since `Log.d` is not mocked on the local JVM. That should be checked for any existing test of these fragments.

@@ -9,6 +9,7 @@
 package search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -43,19 +44,57 @@
     public final BaseFragment owner;
     /**
      * Fixed at construction and must match the owner's concrete type, because each branch casts
-     * the owner and a mismatch throws ClassCastException.
+     * the owner and a mismatch throws ClassCastException. The kind and the owner's class are
+     * logged before the cast, so a mismatch can be traced from the line above the exception.
      */
     public final int kind;
+
+    private static final String TAG = "SearchEditorAction";
 
     public SearchEditorActionListener(BaseFragment baseFragment, int kind) {
         this.kind = kind;
         this.owner = baseFragment;
+    }
+
+    /** Readable name for an IME action id, used only in log messages. */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "unspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "none";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return "unknown(" + actionId + ")";
+        }
+    }
+
+    /** Records an action that the screen does not react to; the action is still consumed. */
+    private static void logIgnoredAction(String screen, int expectedActionId, int actionId, KeyEvent keyEvent) {
+        Log.d(TAG, screen + ": ignored action " + describeAction(actionId)
+                + " (expected " + describeAction(expectedActionId)
+                + ", key event " + (keyEvent == null ? "none" : "keyCode=" + keyEvent.getKeyCode())
+                + "); action consumed without effect");
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
         BaseFragment baseFragment = this.owner;
+        Log.d(TAG, "onEditorAction kind=" + kind
+                + " owner=" + (baseFragment == null ? "null" : baseFragment.getClass().getName())
+                + " action=" + describeAction(actionId));
         switch (kind) {
             case 0: {
                 SearchFragment searchFragment = (SearchFragment) baseFragment;
@@ -74,6 +113,8 @@
                     // context, skips only its own event; the query still runs.
                     if (context != null) {
                         AnalyticsEvents.logEvent(context, "search", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("search_term", searchTerm)));
+                    } else {
+                        Log.w(TAG, "SearchFragment: no context, analytics search event skipped");
                     }
                     Context adjustContext = searchFragment.getContext();
                     if (adjustContext != null) {
@@ -83,8 +124,14 @@
                         AdjustTracker.addSessionParameters(adjustContext, adjustEvent, "user_id", adjustContext, "session_id", adjustContext, "guest_session_id");
                         adjustEvent.addCallbackParameter("search_term", searchTerm);
                         Adjust.trackEvent(adjustEvent);
-                    }
+                    } else {
+                        Log.w(TAG, "SearchFragment: no context, Adjust search event skipped");
+                    }
+                    // Only the length is logged; the typed text stays out of logcat.
+                    Log.d(TAG, "SearchFragment: running query, term length " + searchTerm.length());
                     searchFragment.searchQuery(searchTerm);
+                } else {
+                    logIgnoredAction("SearchFragment", EditorInfo.IME_ACTION_SEARCH, actionId, keyEvent);
                 }
                 return true;
             }
@@ -99,6 +146,8 @@
                     Context context2 = searchFragment2.getContext();
                     if (context2 != null) {
                         AnalyticsEvents.logEvent(context2, "search", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("search_term", searchTerm)));
+                    } else {
+                        Log.w(TAG, "SearchFragment2: no context, analytics search event skipped");
                     }
                     Context adjustContext2 = searchFragment2.getContext();
                     if (adjustContext2 != null) {
@@ -106,17 +155,23 @@
                         AdjustTracker.addSessionParameters(adjustContext2, adjustEvent2, "user_id", adjustContext2, "session_id", adjustContext2, "guest_session_id");
                         adjustEvent2.addCallbackParameter("search_term", searchTerm);
                         Adjust.trackEvent(adjustEvent2);
+                    } else {
+                        Log.w(TAG, "SearchFragment2: no context, Adjust search event skipped");
                     }
                     // Example: "  ab " trims to "ab", whose length of 2 skips runSearch, while
                     // "abc" has length 3 and runs. Analytics were already logged above, so short
                     // terms are still tracked.
                     if (searchTerm.length() >= 3) {
+                        Log.d(TAG, "SearchFragment2: running search, term length " + searchTerm.length());
                         searchFragment2.runSearch(searchTerm);
                     } else {
                         // A text under three characters is not sent: an empty result shows the
                         // minimum-length popup.
+                        Log.d(TAG, "SearchFragment2: term length " + searchTerm.length() + " is below 3, runSearch skipped");
                         searchViewModel2.disposables.postValue(new java.util.ArrayList<>());
                     }
+                } else {
+                    logIgnoredAction("SearchFragment2", EditorInfo.IME_ACTION_SEARCH, actionId, keyEvent);
                 }
                 return true;
             }
@@ -137,6 +192,9 @@
                     // barcode. Because it runs in the view model's scope, it is cancelled when the
                     // view model is cleared.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(searchViewModel3), null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new BarcodeSearchCoroutine(searchViewModel3, barcodeNumber).invoke(continuation), 3);
+                    Log.d(TAG, "BarcodeSearchFragment: barcode lookup launched, length " + barcodeNumber.length());
+                } else {
+                    logIgnoredAction("BarcodeSearchFragment", EditorInfo.IME_ACTION_DONE, actionId, keyEvent);
                 }
                 return true;
             }
